The parser for recommended companies appends every element it reads, so a company that comes twice in a reply, or again in a later reply, is listed twice. Callers that gather several replies must clean up the list themselves.

Please offer an opt-in way to leave out a company whose coid is already listed, keeping the first occurrence in place. A caller should also be able to declare coids it already shows, and to read how many companies were left out. Companies without a numeric coid are always kept. By default, results stay exactly as today.

Today the end tag of an element does one thing with the company it closes: it adds it to recommendCompanies and clears the reference. Nothing compares it with what is already there. The list is created with the object and, as its own comment says, never cleared, so repeated calls on one instance append to it. Gathering several replies is therefore supported, but a company recommended in two of them ends up in the list twice, and so does one that is repeated inside a single reply.

The natural key is coid. It is the only identifier among the fields around the place I am changing, and it is already parsed to a long when isNumeric accepts the text. Names or logos would be a poor basis: two companies can probably share a name, and a logo may change between replies. I do not want to compare whole objects either, because that would depend on how RecommendCompany defines equality, which still has to be checked and is not this parser's business.

The behaviour has to be opt-in. The HTTP class that uses this parser passes recommendCompanies to its listener and returns the same list, and it should keep getting every element in document order. So I add a public boolean, skipRepeated, false by default, in the same style as the public code and msg fields. With it off, the end tag still adds every company, and the boolean result of httpCallback does not depend on the new setting at all, since the closing xml tag still only looks at code.

To decide whether a company is repeated I keep a set of known coids instead of scanning recommendCompanies for each element. A scan would have to read coid back from every stored company, and an entry whose coid was never assigned would then look like an entry with whatever the field holds initially. Two companies without a usable coid could be mistaken for each other. So I carry the parsed number in a local Long beside commpany. It is null until a numeric coid has been read, and a null means the company cannot be compared and is always appended.

The local is cleared together with commpany when the element ends. Without that, a company lacking a coid would inherit the number of the one before it and be dropped wrongly. I set it right after the existing assignment to commpany.coid, inside the same isNumeric check, so both always agree. The order matters a little: a coid tag outside an element still fails on the existing assignment with the same NullPointerException, before my local is touched, and a digit string too long for a long still fails in parseLong as it does now.

The set is filled whether or not skipping is on. Otherwise a caller that reads one reply with the default and then turns the option on would find the first reply's companies unknown and get them a second time. The consequence is that the set remembers what was appended, not what is in the list at this moment: if a caller removes a company from the public list, its coid still counts as known. I find that the more useful reading, since a company that was taken out should probably not reappear, but it belongs in the comment.

One instance's memory is not enough, though. The HTTP class creates a fresh response object before it parses, so the second request starts with an empty set, and the option would only catch repeats within one reply. I therefore add addKnownCoid, which lets a caller declare ids it already shows before parsing. It appends nothing and counts nothing. Sharing the set statically between instances would avoid the extra call, but it would let unrelated screens influence each other, so I rule that out.

Dropping entries silently would blur two situations: a reply that brought nothing, and one that brought only companies already listed. A caller loading further replies may want to go on in the second case and stop in the first. repeatedCount tells them apart. It runs on over calls, as the list does, so a caller interested in one call compares the value before and after.

Take a reply with three elements whose coids are 7, 9 and 7. The present lines give a list of three, in that order. With the new lines and the default the list is the same and repeatedCount is 0. With skipRepeated on, the list holds 7 and 9, the first 7 keeps its place, and repeatedCount is 1. If the caller has also declared 9 beforehand, only the first 7 is appended and the count is 2. Two elements with no coid tag give two entries in every case.

Tests should pin down those outcomes, plus the option being turned on between two calls on one instance, where the second reply's 7 must be left out although the first was read with the default. A company without a coid directly after one with coid 7 deserves its own case, because it guards the clearing of the local. The header comment says that the end tag appends the company, which is no longer always so, and I correct it along the way.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML reply of recommended companies into RecommendCompany objects, one per element
  * tag, appended to recommendCompanies in document order. Child tags fill the company opened by the
- * latest element start, and its end tag appends that company and clears the reference. Unlike the
- * other replies here, parse errors are not caught but passed on to the caller.
+ * latest element start, and its end tag appends that company and clears the reference. With
+ * skipRepeated set, a company whose coid is already known is counted and left out instead.
+ * Unlike the other replies here, parse errors are not caught but passed on to the caller.
  */
 package com.id10000.httpCallback.findfriend;
 
@@ -10,6 +11,8 @@
 import com.id10000.ui.findfriend.entity.RecommendCompany;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -20,6 +23,33 @@
      * Created with the object and never cleared, so repeated calls on one instance append to it.
      */
     public ArrayList<RecommendCompany> recommendCompanies = new ArrayList<RecommendCompany>();
+    /**
+     * When true, a company whose coid is already known, from the same reply, an earlier one or
+     * addKnownCoid, is left out of recommendCompanies. The first occurrence keeps its place. A
+     * company without a numeric coid cannot be compared and is always appended. False by default,
+     * which appends every element. May be changed between calls.
+     */
+    public boolean skipRepeated = false;
+    /**
+     * Number of companies left out because of skipRepeated. Like recommendCompanies it runs on
+     * over repeated calls.
+     */
+    public int repeatedCount = 0;
+    /**
+     * The coids appended so far and those given to addKnownCoid. Filled whether or not skipRepeated
+     * is set, so that setting it later also covers earlier replies. Taking a company out of
+     * recommendCompanies does not take its coid out of here.
+     */
+    private final Set<Long> knownCoids = new HashSet<Long>();
+
+    /**
+     * Makes coid count as already listed, for a caller that shows companies read by another
+     * instance. Appends nothing and leaves repeatedCount as it is. Only elements read while
+     * skipRepeated is true are affected.
+     */
+    public void addKnownCoid(long coid) {
+        knownCoids.add(coid);
+    }
 
     /**
      * Returns whether code equals "0" at the closing xml tag, and false when the document ends
@@ -29,6 +59,9 @@
     public boolean httpCallback(XmlPullParser parser) throws Exception {
 
         RecommendCompany commpany = null;
+        // The coid read for commpany, null until a numeric one is found, so that a company
+        // without one is never taken for a repeated company.
+        Long commpanyCoid = null;
 
         while (parser != null && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             String tempName = parser.getName();
@@ -49,6 +82,7 @@
                     // coid, trade or cocity is left unchanged and parsing goes on.
                     if (StringUtils.isNumeric(coid)) {
                         commpany.coid = Long.parseLong(coid);
+                        commpanyCoid = Long.valueOf(coid);
                     }
                 }
                 if ("logo".equals(tempName)) {
@@ -77,8 +111,15 @@
             if (parser.getEventType() == XmlPullParser.END_TAG) {
 
                 if ("element".equals(tempName)) {
-                    recommendCompanies.add(commpany);
+                    // The coid is recorded even when skipRepeated is off, see knownCoids.
+                    boolean repeated = commpanyCoid != null && !knownCoids.add(commpanyCoid);
+                    if (repeated && skipRepeated) {
+                        repeatedCount++;
+                    } else {
+                        recommendCompanies.add(commpany);
+                    }
                     commpany = null;
+                    commpanyCoid = null;
                 }
 
                 if ("xml".equals(tempName)) {
